The handling that follows a successful add, rename or delete of a product category is written out separately for each request. All three repeat the same steps to empty and refill the list, and rename and delete each build their own copy of the "add_product" broadcast that tells the calling screen its selected category has changed. A change to either step has to be made in several places and can easily miss one. Please have each step defined once. Behaviour must stay as it is: same refresh, same broadcast contents and conditions, same order.

Three success callbacks in this activity end in the same way. After the server accepts an add, a rename or a delete, each one clears mList, calls notifyDataSetChanged() on the adapter and then calls load(). The three statements are identical and in the same order. Only the delete copy explains why the clear and the notify come before the fetch: the list empties at once, and load() refills it when its own request completes. Anyone reading the rename copy gets no such hint.

The second repetition is the broadcast. Rename and delete both test key.equals(id), and on a match both create an Intent with the action "add_product", put "flag" as "1", put a "key" and a "val", and send it. The two blocks differ only in the values of the last two extras. Rename sends the same id with the new name, while delete sends DefaultID with the trimmed text of tvDefaultName.

The cause is simply that each request carries its whole aftermath inline. That matters most for the broadcast, because its action and extra names are an agreement with whoever receives it. If one copy gains an extra or changes a spelling and the other does not, a rename keeps working while a delete leaves the receiver with a stale category, and nothing here would flag the mismatch. I know that AddProductActivity03 and UpdateProductActivity03 both open this screen, so they are probably the receivers, though I still have to check where "add_product" is registered.

I want two small private methods. reloadCategories() does the clear, the notify and the load, and broadcastIfSelected() takes the id that changed plus the id and name the caller should now hold. The condition belongs inside the second method, because the comparison with key is part of the repeated rule. Leaving it at the call sites would keep half of the duplication, and a future caller could forget it.

I consider going further and giving the requests one shared response handler, since their callbacks look alike from the outside. I decide against it. Delete shows its own success toast first, add has no selection to report, and the failure paths would each need checking before being merged. A common handler would need hooks for those differences, and it would touch far more than the two steps that are truly identical. Plain methods called from the existing callbacks remove the repetition without moving any control flow.

I also consider folding the reload into the broadcast method, so that rename and delete make a single call. That would be wrong for add, which reloads but has nothing to announce, because the id of the new category is not known at that point. Keeping the two steps apart lets add use the first one alone, and each method name says exactly what happens.

Order is the detail I am most careful with. Today both rename and delete start load() first and send the broadcast second. For delete this looks risky, because the broadcast reads DefaultID and the default name, which a load replaces. It is safe because load() is asynchronous, so those values still come from the previous load when the broadcast goes out. I keep the reload call first and the broadcast call second, and I keep the comment that explains this next to the delete call, which is the only place where it applies.

Take a rename with key equal to "7", where the user renames category "7" to "Paint". The present lines clear the list, start the load and send "add_product" with flag "1", key "7" and val "Paint". With the new lines, broadcastIfSelected("7", "7", "Paint") passes the comparison and sends the same three extras. If the renamed category is "9" instead, the present condition is false and nothing is sent, and the new method returns before creating an Intent.

Now a delete, again with key "7", DefaultID "3" and a default name of "Other". Deleting "7" today sends flag "1", key "3" and val "Other". The new call passes "7" as the changed id, "3" as the new id and "Other" as the new name, so the extras are equal. There is one small difference inside: the default name is read and trimmed before the comparison rather than only after a match. Reading a text view's text has no side effect, so deleting "9" still sends nothing and still only refreshes the list.

A null key is worth a thought. key.equals(id) throws when key is null, and it does so after load() has already started. The new method makes the same call on the same field at the same point in the sequence, so the exception arises at the same moment and reaches the same surrounding code. I leave that as it is, because adding a guard would be a change of behaviour that this task does not ask for.

The comment at the top of the file describes both steps, saying that the requests each clear mList and call load(), and that a broadcast carries the new id and name. That remains true in effect, but it would send a reader looking for statements that now live in one place, so I have it name the two methods. The Chinese remarks about the currently selected category stay at the call sites, since they explain why each caller passes the values it does.

A test should pin down the broadcast and the order. With a selected id of "7", renaming "7" must send one "add_product" with the same id and the new name, deleting "7" must send the default id and name from before the refresh, and doing either to "9" must send none. Adding must never send one. In all three successful cases the list should be empty straight away, and one new fetch should start before any broadcast leaves.

@@ -2,9 +2,9 @@
  * Lets the user pick, add, rename and delete the company's product categories and returns the
  * chosen one to the calling screen. load() fetches the category list, moves its last entry into a
  * separate default row and shows the rest in a sliding list. The add, rename and delete requests
- * each clear mList and call load() on success, so the screen always shows what the server returns.
- * When the renamed or deleted category matches the id passed in as "key", an "add_product"
- * broadcast carries the new id and name.
+ * each call reloadCategories() on success, which clears mList and runs load(), so the screen
+ * always shows what the server returns. When the renamed or deleted category matches the id passed
+ * in as "key", broadcastIfSelected() sends an "add_product" broadcast with the new id and name.
  */
 package com.talvalor.office.activity.work.product02;
 
@@ -182,6 +182,16 @@
 	}
 
 	/**
+	 * Empties the list at once and fetches it again, after the server has accepted an add, rename
+	 * or delete. The rows come back when load()'s own request completes.
+	 */
+	private void reloadCategories() {
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		load();
+	}
+
+	/**
 	 * Despite the parameter names, key receives the category id and val its name; both go back to
 	 * the caller with RESULT_OK, and the activity closes.
 	 */
@@ -193,6 +203,22 @@
 		finish();
 	}
 
+
+	/**
+	 * Sends the "add_product" broadcast when changedId is the category the caller passed in as
+	 * key; a change to any other category sends nothing. newId and newName are what the caller
+	 * should hold from now on.
+	 */
+	private void broadcastIfSelected(String changedId, String newId, String newName) {
+		if (!key.equals(changedId)) {
+			return;
+		}
+		Intent intent = new Intent("add_product");
+		intent.putExtra("flag", "1");
+		intent.putExtra("key", newId);
+		intent.putExtra("val", newName);
+		sendBroadcast(intent);
+	}
 
 	/**
 	 * Adapter that wraps each inflated row in a SliderView so the row can slide to reveal its
@@ -335,22 +361,13 @@
 									responseBody));
 							if (JsonUtil.isSuccess(obj)) {
 								toast( "删除成功");
-								// Clearing and notifying empties the list at once; load() then
-								// refills it when its own request completes.
-								mList.clear();
-								adapter.notifyDataSetChanged();
-                                load();
+								reloadCategories();
 
 								// load() is asynchronous, so DefaultID and the default name used
 								// in this broadcast are still those from the previous load.
-								if(key.equals(id))//如果删除的是当前选中的类别，通知改为默认类别
-                                {
-									Intent intent = new Intent("add_product");
-									intent.putExtra("flag", "1");
-									intent.putExtra("key", DefaultID);
-									intent.putExtra("val", tvDefaultName.getText().toString().trim());
-									sendBroadcast(intent);
-								}
+								// 如果删除的是当前选中的类别，通知改为默认类别
+								broadcastIfSelected(id, DefaultID,
+										tvDefaultName.getText().toString().trim());
 							} else {
 								JsonUtil.toastWrongMsg(ProductTypeListActivity03.this, obj);
 							}
@@ -398,9 +415,7 @@
                                 if (JsonUtil.isSuccess(obj)) {
                                     // The new category's id is unknown here, so the whole list is
                                     // reloaded to show it.
-                                    mList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    load();
+                                    reloadCategories();
                                 } else {
                                     JsonUtil.toastWrongMsg(
                                             ProductTypeListActivity03.this, obj);
@@ -444,20 +459,10 @@
 								JSONObject obj = new JSONObject(new String(
 										responseBody));
 								if (JsonUtil.isSuccess(obj)) {
-									mList.clear();
-									adapter.notifyDataSetChanged();
-									load();
-
-									// The caller is told the new name only when it holds this
-									// category as its current selection.
-									if(key.equals(id))//如果修改的是当前选中的类别，通知新的名字
-									{
-										Intent intent = new Intent("add_product");
-										intent.putExtra("flag", "1");
-										intent.putExtra("key", id);
-										intent.putExtra("val", name);
-										sendBroadcast(intent);
-									}
+									reloadCategories();
+
+									// 如果修改的是当前选中的类别，通知新的名字
+									broadcastIfSelected(id, id, name);
 
 								} else {
 									JsonUtil.toastWrongMsg(
